The capability object hands its session id and its four typed parameter maps to a media session only at the moment the session is attached. Anything set afterwards, whether a new session id or a replaced parameter map, silently never reaches that session unless the session is attached again. There is also no way to change one parameter without replacing or reaching into a whole map. Once a session is attached, it should stay in step with the session id and the parameters. Callers should be able to set or drop single typed parameters, and the session should see those changes too.

Today setMediaSession is the only path by which state leaves this class. It stores the MediaFormats and, if that is non-null, calls setExtraInt with the session id and then setIntParams, setFloatParams, setLongParams and setStringParams with the current maps. The comments already admit the consequence. A later setSessionId is not passed on, and a map replaced through a setter reaches the session only if setMediaSession runs again. So order is a trap: a caller who attaches the session first and fills in the id or the parameters afterwards ends up with a session holding stale values, and nothing warns them.

Take a concrete case. The capability is built with mSessionId at 0, setMediaSession(fmt) is called, and then setSessionId(5). Under the present lines fmt received 0 through setExtraInt and never hears of 5. Likewise, if setIntParams is later given a fresh map containing one entry, fmt keeps whatever map reference it was handed at attach time, which is the original empty one from the constructor. Under the new lines fmt receives 5 as soon as setSessionId runs, and it receives the new int map as soon as setIntParams runs.

The root cause is that the push logic is written inline in setMediaSession and nothing else can reuse it. I intend to move it into five small private helpers, one for the session id and one per map. Each checks mMediaSession for null and makes exactly the call setMediaSession makes today, with the same getters, in the same way. setMediaSession then stores its argument and calls the helpers in the order the present body uses: extra int, then int, float, long and string maps. For a non-null session that is identical to today. For a null session every helper does nothing, just as the present if-block does nothing.

With the helpers in place, setSessionId and the four map setters each call their helper after storing the new value. That is the whole sync mechanism. I keep it as an explicit push rather than some listener or observer arrangement. The class already talks to MediaFormats only through those five setter calls, so reusing them adds no new dependency and no new contract on MediaFormats.

The second gap is granularity. The map setters replace the whole map, and the only other route is to take the map from a getter and mutate it in place. Whether such an in-place put ever reaches the session depends on whether MediaFormats keeps the reference it was given or copies it. That is probably not something callers should have to know. I add put and remove methods per type: putIntParam with an int value, putLongParam with a long, putFloatParam with a float, putStringParam with a String, and the matching remove methods that take a key. Each changes the stored map and then pushes the whole map again through the same helper, so the attached session ends up with the right contents whether it copies or aliases.

The put methods have to cope with a null map, because the raw setters accept anything, including null. I would rather start a fresh HashMap in that case than throw. That matches the constructor, which always starts with empty maps. The remove methods return the previous value, or null if there was no such key or no map. When nothing was actually removed they skip the push, so a no-op remove does not touch the session.

I considered tightening the setters from raw HashMap to HashMap<String, Integer> and so on. That would be tidier, but callers may pass raw or differently typed maps today. Narrowing the parameter type could stop such code from compiling, so the raw signatures stay. I do rename the parameter from the misleading unused to params. Parameter names are not part of any caller contract, and the old name is plainly wrong once the value is stored and pushed.

Edge cases follow from that. Calling setIntParams(null) while a session is attached now pushes null into the session immediately. Today the same null would reach it at the next setMediaSession, because the present body passes getIntParams() unchecked. So no new kind of value can reach MediaFormats; only the timing changes. I probably want to check that MediaFormats tolerates a null map, but that question exists with the present code as well. setMediaSession(null) still stores null and pushes nothing. After that, setSessionId and the setters simply store their values, and the next non-null attach pushes all of them.

Nothing else about the class changes. The getters still return the live maps, so code that reads getIntParams() sees the same objects. clearCapabilities, the UIBC lists, the feature set and every video field are untouched. The values RtspEncoder reads through the getters are the same, and describeRemoteControl and describeVideoParams are unaffected. Code that fetches the session with getMediaSession() gets exactly what was last set, as before. The only observable difference for existing callers is that an attached MediaFormats now receives extra setExtraInt and setXxxParams calls when the id or a map changes after attach.

Several comments become false and need mending. The class header says setMediaSession is the one method that pushes state outward. It needs to say that setSessionId, the map setters and the put and remove methods also push while a session is attached, and that entries written straight into a map from a getter still reach the session only at the next such push. The comment on mSessionId says a later setSessionId is not passed on, and the comment on the map fields speaks only of whole-map replacement. The setMediaSession doc says a replaced map reaches the session only if it is called again. All of these get rewritten to describe the new behaviour.

There is a question of whether pushing the whole map on every single put is wasteful. These maps hold a handful of typed configuration values handed over during session setup, not a high-rate stream. The cost of a setter call per put is negligible. That cost buys correctness regardless of how MediaFormats stores what it is given, which a smarter diffing approach could not promise without knowing its internals.

Tests should pin down several things. For ordering, attach a recording MediaFormats and then call setSessionId(5): the recorder's last extra int must be 5, where today it would stay 0. For replacement, attach first, then call setIntParams with a new map and assert the session received that exact map. For single entries, call putLongParam("k", 7L) on a capability whose long map was set to null; afterwards the capability's map holds k mapped to 7 and the session received that map. For removal, removeFloatParam on a missing key must return null and make no session call, and on a present key must return the old value and push once. Finally, setMediaSession on a fresh capability must make the same five calls in the same order as before.

This stays entirely within what the class is for. It holds the local endpoint's negotiated values and hands them to the media layer. It does not touch the RTSP reply format or anything a peer depends on.

@@ -4,8 +4,10 @@
  * and player/media capability strings, and four typed parameter maps. Plain setters and getters
  * fill and read it. The list, set and map getters return the fields themselves, so callers add
  * entries in place rather than through setters. RtspEncoder reads these values through the getters
- * to build replies. setMediaSession is the one method that pushes state outward, into a
- * MediaFormats.
+ * to build replies. Once setMediaSession has attached a MediaFormats, the session id and the four
+ * parameter maps are kept in step with it: setSessionId, the map setters and the per-key put and
+ * remove methods push their change into the attached session straight away. Entries written
+ * directly into a map taken from a getter reach the session only at the next such push.
  */
 package com.huawei.hisight.hisight.rtsp;
 
@@ -28,8 +30,8 @@
      */
     private MediaFormats mMediaSession;
     /**
-     * Copied into the media session as its extra int only when setMediaSession runs, so set it
-     * first; a later setSessionId is not passed on.
+     * Copied into the media session as its extra int by setMediaSession, and again by every
+     * setSessionId while a session is attached.
      */
     private int mSessionId;
     private int mSinkType;
@@ -81,8 +83,9 @@
     private String mPlayerControllerCapability = null;
     private String mMediaCapability = null;
     /**
-     * Typed key/value parameters handed to the media session by setMediaSession; each setter
-     * replaces the whole map rather than merging entries.
+     * Typed key/value parameters handed to the media session. Each map setter replaces the whole
+     * map rather than merging entries; the put and remove methods change single entries. Both
+     * pass the resulting map on to an attached media session at once.
      */
     private HashMap<String, Integer> mIntParams;
     private HashMap<String, Long> mLongParams;
@@ -400,23 +403,52 @@
     }
 
     /**
-     * Stores the argument even when it is null, but pushes the session id and the four current
-     * parameter maps only into a non-null session; a map replaced later through a setter reaches
-     * the session only if this is called again.
+     * Stores the argument even when it is null, and pushes the session id and the four current
+     * parameter maps into it when it is non-null. From then on setSessionId, the map setters and
+     * the put and remove methods keep the attached session up to date.
      */
     public void setMediaSession(MediaFormats mediaSession) {
         mMediaSession = mediaSession;
-        if (mediaSession != null) {
-            mediaSession.setExtraInt(getSessionId());
-            mMediaSession.setIntParams(getIntParams());
-            mMediaSession.setFloatParams(getFloatParams());
-            mMediaSession.setLongParams(getLongParams());
-            mMediaSession.setStringParams(getStringParams());
-        }
+        pushSessionId();
+        pushIntParams();
+        pushFloatParams();
+        pushLongParams();
+        pushStringParams();
     }
 
     public void setSessionId(int sessionId) {
         mSessionId = sessionId;
+        pushSessionId();
+    }
+
+    private void pushSessionId() {
+        if (mMediaSession != null) {
+            mMediaSession.setExtraInt(getSessionId());
+        }
+    }
+
+    private void pushIntParams() {
+        if (mMediaSession != null) {
+            mMediaSession.setIntParams(getIntParams());
+        }
+    }
+
+    private void pushFloatParams() {
+        if (mMediaSession != null) {
+            mMediaSession.setFloatParams(getFloatParams());
+        }
+    }
+
+    private void pushLongParams() {
+        if (mMediaSession != null) {
+            mMediaSession.setLongParams(getLongParams());
+        }
+    }
+
+    private void pushStringParams() {
+        if (mMediaSession != null) {
+            mMediaSession.setStringParams(getStringParams());
+        }
     }
 
     public int getSessionId() {
@@ -427,31 +459,111 @@
         return mIntParams;
     }
 
-    public void setIntParams(HashMap unused) {
-        mIntParams = unused;
+    public void setIntParams(HashMap params) {
+        mIntParams = params;
+        pushIntParams();
+    }
+
+    /**
+     * Sets one entry, starting a new map if the current one is null, and passes the map on to an
+     * attached media session.
+     */
+    public void putIntParam(String key, int value) {
+        if (mIntParams == null) {
+            mIntParams = new HashMap<>();
+        }
+        mIntParams.put(key, value);
+        pushIntParams();
+    }
+
+    /**
+     * Drops one entry and returns its old value, or null if there was none; an attached media
+     * session receives the map only when an entry was actually removed.
+     */
+    public Integer removeIntParam(String key) {
+        if (mIntParams == null || !mIntParams.containsKey(key)) {
+            return null;
+        }
+        Integer old = mIntParams.remove(key);
+        pushIntParams();
+        return old;
     }
 
     public HashMap<String, Long> getLongParams() {
         return mLongParams;
     }
 
-    public void setLongParams(HashMap unused) {
-        mLongParams = unused;
+    public void setLongParams(HashMap params) {
+        mLongParams = params;
+        pushLongParams();
+    }
+
+    public void putLongParam(String key, long value) {
+        if (mLongParams == null) {
+            mLongParams = new HashMap<>();
+        }
+        mLongParams.put(key, value);
+        pushLongParams();
+    }
+
+    public Long removeLongParam(String key) {
+        if (mLongParams == null || !mLongParams.containsKey(key)) {
+            return null;
+        }
+        Long old = mLongParams.remove(key);
+        pushLongParams();
+        return old;
     }
 
     public HashMap<String, Float> getFloatParams() {
         return mFloatParams;
     }
 
-    public void setFloatParams(HashMap unused) {
-        mFloatParams = unused;
+    public void setFloatParams(HashMap params) {
+        mFloatParams = params;
+        pushFloatParams();
+    }
+
+    public void putFloatParam(String key, float value) {
+        if (mFloatParams == null) {
+            mFloatParams = new HashMap<>();
+        }
+        mFloatParams.put(key, value);
+        pushFloatParams();
+    }
+
+    public Float removeFloatParam(String key) {
+        if (mFloatParams == null || !mFloatParams.containsKey(key)) {
+            return null;
+        }
+        Float old = mFloatParams.remove(key);
+        pushFloatParams();
+        return old;
     }
 
     public HashMap<String, String> getStringParams() {
         return mStringParams;
     }
 
-    public void setStringParams(HashMap unused) {
-        mStringParams = unused;
+    public void setStringParams(HashMap params) {
+        mStringParams = params;
+        pushStringParams();
+    }
+
+    public void putStringParam(String key, String value) {
+        if (mStringParams == null) {
+            mStringParams = new HashMap<>();
+        }
+        mStringParams.put(key, value);
+        pushStringParams();
+    }
+
+    public String removeStringParam(String key) {
+        if (mStringParams == null || !mStringParams.containsKey(key)) {
+            return null;
+        }
+        String old = mStringParams.remove(key);
+        pushStringParams();
+        return old;
     }
 }
